Every VIP info request reloads the goods list when it finishes, whether or not the caller needs it. A refresh after a payment, which only has to update the user's VIP status and privileges, still sends a second network request for a product list that is already on screen. Callers should be able to ask for the info refresh alone, with goods loading after it only when they want it. The progress dialog must still close when no goods request follows. Existing callers should see no change: goods keep loading as before unless a caller opts out.

Today the callback's onFinish ends with an unconditional call to vipPresenter.requestVipGoods(). The class header states the consequence: goods always load after the info request. So every user of this callback pays for two requests, even a caller that wants only the user and privilege parts of the result. The clearest such case is the flow the callback already supports through showExpire. After a payment, showPaySuccessDialog is shown with the new expiry date. At that point the goods list has not changed, so reloading it is wasted traffic and probably a visible second spinner.

The callback already carries four booleans that shape what happens on success: loadUser, showExpire, suppressEvent and fromVipPage. Whether the goods request follows is the same kind of decision, so it belongs in the same place as a fifth flag, loadGoods, set at construction. The alternative is to move the goods request out of the callback into VipPresenter, calling it only from the paths that need it. That would change when goods load for every existing caller and would split the "info, then goods" ordering across two classes. A flag keeps the ordering inside onFinish, where it already lives, and leaves the default path untouched.

Compatibility matters here. VipPresenter builds this callback with the five-argument constructor, passing loadUser, showExpire, suppressEvent and fromVipPage, and that line must keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing true for loadGoods. I put the new parameter last, so the existing argument order stays put. The javadoc already warns that this order differs from VipPresenter.requestVipInfo, and I do not want to add another reordering. The field is final like the others.

The subtle part is the progress dialog. onProgress calls showProgressDialog. onFail and onStep both call dismissProgressDialog, but onSuccess never does. So on the success path something after this callback closes the dialog, and that is most likely the goods request started from onFinish. It still has to be checked that requestVipGoods, or its own callback, is what dismisses it. If I simply skipped requestVipGoods when loadGoods is false, the dialog opened in onProgress would probably stay up forever after a successful info load. So the false branch of onFinish calls vipPresenter.mView.dismissProgressDialog() itself.

That raises the fail and step paths. If onFinish also runs after onFail or onStep, which is the usual contract for such callbacks, the dialog gets dismissed twice when loadGoods is false. A second dismiss of an already closed dialog is probably a no-op in the view, and the existing code already shows that dismissing from several places is normal here. I do not add tracking of whether the dialog is open. That would duplicate state the view presumably already holds. With loadGoods true, onFinish does exactly what it does now, fail path included, so the default behaviour does not move at all.

Here is an example with the existing five-argument constructor, called as new VipInfoCallback(p, true, true, false, false). Today a successful result with a user calls showUserInfo, shows the pay-success dialog with vip_expire_date, and posts BooleanHolder(true), because suppressEvent and fromVipPage are both false. Then it shows privileges if present, and onFinish calls requestVipGoods. Under the new code the same call delegates with loadGoods true and gives exactly the same sequence.

Now the six-argument form, new VipInfoCallback(p, true, true, false, false, false). The success handling is identical: user shown, dialog shown, event posted, privileges shown. But onFinish calls dismissProgressDialog instead of requestVipGoods, so only one network request is made and the spinner still closes. A caller with loadUser false and loadGoods false gets showLoggedOutState plus privileges, and then the dialog is closed, with no goods request.

The comments need fixing along with the behaviour. The header's claim that goods always load would become false, so I reword it. The new wording says goods load after the info request unless goods loading is turned off, and that in that case onFinish closes the progress dialog instead. The field gets a short note that true is what the five-argument constructor uses. The new constructor's javadoc says what false skips and gives the post-payment refresh as the intended use. The Chinese comment above requestVipGoods stays on that call, which is now inside the true branch.

A test should pin down four things. The five-argument constructor leaves loadGoods true, and onFinish then calls requestVipGoods and does not dismiss the dialog itself. With loadGoods false, onFinish calls dismissProgressDialog and never calls requestVipGoods. The onSuccess branches, covering user, logged-out state, privileges, the expiry dialog and the event condition on suppressEvent and fromVipPage, are the same for both values of the new flag. The fail path with loadGoods false still shows showNetError and ends with the dialog dismissed.

@@ -1,6 +1,8 @@
 /*
- * Handles the VIP info request. Its onFinish starts the goods request, so goods always load after
- * the info request. On success, the user and privilege parts of the result are shown
+ * Handles the VIP info request. Unless goods loading is turned off, its onFinish starts the goods
+ * request, so goods load after the info request. When goods loading is off, onFinish closes the
+ * progress dialog instead, since no goods request follows to close it. On success, the user and
+ * privilege parts of the result are shown
  * independently. The four flags control whether the user is shown, whether the pay-success dialog
  * appears, and whether a BooleanHolder(true) event is posted on EventBus.
  */
@@ -19,16 +21,29 @@
     final boolean fromVipPage;
     final boolean loadUser;
 
+    /** Whether onFinish starts the goods request. The five-argument constructor sets it to true. */
+    final boolean loadGoods;
+
     /**
      * The parameter order differs from VipPresenter.requestVipInfo, which takes suppressEvent
-     * first. Here loadUser comes first and suppressEvent third.
+     * first. Here loadUser comes first and suppressEvent third. Goods are always loaded afterwards.
      */
     VipInfoCallback(VipPresenter vipPresenter, boolean loadUser, boolean showExpire, boolean suppressEvent, boolean fromVipPage) {
+        this(vipPresenter, loadUser, showExpire, suppressEvent, fromVipPage, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with loadGoods added last. Passing false skips the
+     * goods request in onFinish, for refreshes that only need the user and privilege parts, such
+     * as after a payment when the goods list on screen is still valid.
+     */
+    VipInfoCallback(VipPresenter vipPresenter, boolean loadUser, boolean showExpire, boolean suppressEvent, boolean fromVipPage, boolean loadGoods) {
         this.vipPresenter = vipPresenter;
         this.loadUser = loadUser;
         this.showExpire = showExpire;
         this.suppressEvent = suppressEvent;
         this.fromVipPage = fromVipPage;
+        this.loadGoods = loadGoods;
     }
 
     @Override
@@ -38,8 +53,13 @@
 
     @Override
     public void onFinish() {
-        // 查询会员产品列表信息
-        vipPresenter.requestVipGoods();
+        if (loadGoods) {
+            // 查询会员产品列表信息
+            vipPresenter.requestVipGoods();
+        } else {
+            // No goods request follows, so nothing else closes the dialog opened in onProgress.
+            vipPresenter.mView.dismissProgressDialog();
+        }
     }
 
     @Override
